Syncing poster bookmarks for an event puts every received poster id into a single database query. An attendee with a very long bookmark list can therefore exceed the number of values SQLite accepts in one statement, and then none of that event's bookmarks are applied. Bookmark lists of any length should sync, with the same posters ending up bookmarked as today and unknown ids still ignored. An id that appears more than once should count once, and an empty list should bookmark nothing. It is fine if posters are saved in stages during a long sync.

putStringArray looks up the conference, builds one QueryParams with an equality filter on appEventID, and adds an in-filter on posterID holding Arrays.asList(ids), whatever its length. Every poster that findList returns is then set to bookmarked and updated. The number of values in the query therefore grows directly with the number of ids the load delivers, and nothing in the method caps it.

That matters because SQLite limits how many variables one statement may bind. The default was 999 for a long time and only rose in version 3.32.0, so many Android devices still carry the lower figure. The in-filter probably turns each id into one bound variable; how QueryParams renders it still has to be checked. If it writes literals instead, the statement text grows with the list, and SQLite limits that too, so bounding the list is sensible either way. The failure would also be total: the query runs before the first update, so if it is rejected, not a single bookmark is applied.

The remedy I prefer is to split the ids into batches and run the same query and update loop once per batch. The obvious alternative is to drop the in-filter, load all posters of the event and compare ids in memory. That avoids the limit, but it reads every poster even when only two ids arrive, and it needs a way to read a poster's id, which this code does not use so far. Querying one id at a time is also safe, but it costs a query per bookmark. Batches keep the filtering in the database and leave short lists at a single query.

I set the batch size to 500. The event id takes a variable of its own, so a full batch uses 501, well under 999, with space for another filter later. Take 1,200 distinct ids. At present they make one query with 1,200 poster ids plus the event id, 1,201 values in all. With batches they become three queries carrying 500, 500 and 200 ids, and the largest has 501 values. The matching posters are the union of the three results, which is the same set the single query describes.

Repeated ids need some care. Within one in-filter a repeat is harmless, since a poster matches once, but once the list is split the same id could fall into two batches and its poster would be updated twice. The final state would still be right, because toggleBookmark is given true rather than flipping the value, yet the second write is wasted. I drop repeats first with a LinkedHashSet, which keeps the order in which ids arrive. For the ids "a", "b", "a", the present filter receives three values; the new one receives "a" and "b" in one batch.

An empty array currently still produces a query, with an empty in-filter whose meaning depends on QueryParams. With batches the loop body never runs, so nothing is queried and nothing is bookmarked, which is the only sensible reading of no ids. The conference lookup stays ahead of all this, and a null array still fails in Arrays.asList as it does now. One difference is worth accepting: if a later batch fails, the posters from earlier batches are already saved. Since setting the bookmark is repeatable, a further sync simply completes the work.

The per-batch work goes into a private method that takes the conference and its slice of ids and keeps no state, which suits the single instance registered for "posters". Tests should pin the boundaries: 500 ids give one query, 501 give two, and the last id of a 1,200-id list ends up bookmarked. Further cases should cover a repeat that sits more than 500 places after its first occurrence, an id with no stored poster, and an empty array that leaves every poster untouched.

@@ -6,12 +6,21 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.database.QueryParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Applies bookmark state received from a favorites load to the stored posters.
  */
 public class PosterBookmarkSync implements LoaderCallback {
+
+    /**
+     * The most poster ids to put in one query. SQLite limits the variables of a statement, to 999
+     * in older versions, and the event id needs one as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     PosterRepository posterStore = new PosterRepository(EventScribeApplication.getInstance());
 
@@ -26,17 +35,12 @@
         // The publisherID must name a known conference; its event id limits the update to that
         // event's posters.
         Conference conference = Conference.getConference(publisherID);
-        QueryParams params = new QueryParams();
-        params.addEqualFilter("appEventID", conference.getEventId());
-        // Posters whose ids are not stored are not matched, so those ids are silently ignored.
-        params.addInFilter("posterID", Arrays.asList(ids));
+        // Drop repeated ids, so that no poster is updated by more than one batch.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
 
-        // Update the posters that have the given poster ids.
-        for (PosterData d : posterStore.findList(params)) {
-            // Sets the bookmark to true instead of toggling, so repeated calls leave it
-            // bookmarked.
-            d.toggleBookmark(conference.getAccount(), true);
-            posterStore.update(d);
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            bookmarkBatch(conference, uniqueIds.subList(start, end));
         }
     }
 
@@ -62,4 +66,21 @@
     public void putObjectArray(String publisherID, FavoriteData[] objects) {
         // ignored.
     }
+
+    /**
+     * Bookmark the posters of the conference's event that have one of the given ids.
+     */
+    private void bookmarkBatch(Conference conference, List<String> ids) {
+        QueryParams params = new QueryParams();
+        params.addEqualFilter("appEventID", conference.getEventId());
+        // Posters whose ids are not stored are not matched, so those ids are silently ignored.
+        params.addInFilter("posterID", ids);
+
+        for (PosterData d : posterStore.findList(params)) {
+            // Sets the bookmark to true instead of toggling, so repeated calls leave it
+            // bookmarked.
+            d.toggleBookmark(conference.getAccount(), true);
+            posterStore.update(d);
+        }
+    }
 }
